When number text is parsed into a JSON value, anything that does not fit an integer or a long is always stored in single precision. Readings with more than about seven significant digits come back altered, and large ones become infinity without any error. Callers who need accurate decimals should be able to ask for double precision when they parse. In that mode, text that does not give a finite number should be refused as an invalid JSON value. Callers who ask for nothing special must keep getting exactly the results they get today.

The number branch of `parse` tries three types in turn. `Integer.parseInt` goes first, `Long.parseLong` second, and whatever both refuse goes to `Float.parseFloat`. The first two steps are exact. The third is where information disappears: a Float carries roughly seven significant decimal digits, and the caller has no say in the matter, because the method takes only the text and an `AndroidJSONType`.

A concrete input shows it. For "16777217.5" both integer parsers throw, and `Float.parseFloat` has to pick a neighbour, since floats of that size are two apart. It picks 16777218, so the stored value is Float 1.6777218E7 and the original reading is gone. With double precision requested, the same text gives Double 1.67772175E7, which is exactly the number that was written. A short one like "0.1" is affected too: the Float prints as 0.1, but asking it for a double yields 0.10000000149011612.

The second symptom is range. "1e39" lies above the largest finite float, and `Float.parseFloat` does not throw for that; it returns infinity. The catch around it only sees `NumberFormatException`, so the infinity is stored as if it were a proper value. JSON has no infinite number, so this is worse than a rounding error. As a double, "1e39" is simply 1.0E39.

This matters in practice because `NotifyTask` sends a value through an intent as its text plus the ordinal of its type, then rebuilds it with `parse`. A Double put in at one end therefore comes out as a Float at the other. I am not changing that caller here, and it keeps the behaviour it has until someone decides it should ask for doubles, but it is probably the first place that would benefit.

The tempting short fix is to swap `Float.parseFloat` for `Double.parseDouble` and be done. I don't want that, because the subtype is observable. Float 4.5 and Double 4.5 are not equal to each other, and the text of a value can differ as well: a Float near 0.1 prints differently from the Double with the same numeric value. Anything comparing values or sending their text on could shift without warning. So the precision becomes something a caller opts into, and the two-argument `parse` keeps using single precision by delegating explicitly to that mode.

Another route the code suggests is a new constant in `AndroidJSONType`, something like a double flavour of `typeNumber`. That enum describes the kinds of JSON value, and JSON has only one kind of number. Its ordinals also travel between components, since `NotifyTask` stores them, so it is a poor place for a storage preference. A separate enum, `AndroidJSONNumberMode`, keeps the two questions apart: what kind of value the text is, and how finely to keep it. I prefer it to a boolean parameter because `numberDouble` at a call site says what it does, while a bare `true` does not.

`BigDecimal` would be exact for every decimal, but I consider it too much here. It brings in a type whose equality depends on scale, so 4.5 and 4.50 would be unequal, and it would not match a Double that went through text and back. Double is the natural partner for that round trip: its printed form always parses back to the same double, so a finite Double that reaches the decimal step returns equal to what was sent.

I leave the integer steps alone in both modes. "42" still gives Integer and "3000000000" still gives Long, whatever mode is requested, because those types are already exact. The mode only decides what happens once both have failed. That includes a whole number too long for a Long: it gets a nearby double rather than a nearby float, which is closer but still not exact, so the documentation should promise digits and not exactness.

Surrounding whitespace deserves a look, because the existing comment calls it out. The integer parsers refuse " 42" and the float parser trims it, so today it becomes Float 42.0. `Double.parseDouble` trims in the same way, so the new mode gives Double 42.0. I keep that quirk, since making one mode stricter about spaces would be a separate decision, and I extend the comment so that it covers both outcomes.

Non-finite results are the one point where the double mode is deliberately stricter. Both parsers accept the words "NaN" and "Infinity", and both turn overflow into an infinity; for a double that happens with "1e400", for example. A caller asking for accuracy should not receive such a value quietly. The new helper throws `NumberFormatException` when the double is NaN or infinite, and the catch already in the branch converts that to the same `IllegalArgumentException` with "Invalid JSON value" that malformed text gives. Underflow is different: "1e-400" becomes 0.0, which is finite, and I let it pass. The single mode goes on returning infinities and NaN, because refusing them would change results for existing callers.

Putting the choice in a small private method, `parseDecimal`, keeps the nested try blocks from growing another level. It returns `Number`, which leads to the `Number` constructor just as the Float does now. Only `numberDouble` selects the double path, so a null mode falls back to single precision; that is harmless, and the two-argument form never passes one. The class comment and the comment about "4.5" falling through to Float need rewording, since neither would be the whole truth any more.

Tests should pin both sides. With two arguments, "16777217.5" must still give Float 1.6777218E7, and "1e39" must still give an infinite Float. With `numberDouble`, the same texts must give the Doubles 16777217.5 and 1.0E39, "42" must remain an Integer and "3000000000" a Long, and " 42" must give Double 42.0. "1e400", "NaN" and plain rubbish such as "abc" must each raise `IllegalArgumentException`. One more case worth having is a Double turned to text and parsed back in the new mode, compared for equality with the value it started from.

@@ -2,9 +2,9 @@
  * Wraps a single JSON value (null, string, boolean, number, object or array) in an immutable
  * holder, so request and response data can travel without the codec knowing its shape. Values come
  * in through the typed constructors, through wrap, which checks an object handed over by org.json,
- * or through parse, which converts text according to a requested AndroidJSONType. Callers ask
- * getType or an isX check for the kind, then call the matching getX, which only casts the stored
- * object.
+ * or through parse, which converts text according to a requested AndroidJSONType and, for numbers
+ * that fit no integral type, a requested AndroidJSONNumberMode. Callers ask getType or an isX
+ * check for the kind, then call the matching getX, which only casts the stored object.
  */
 package com.dallenia.p2m.sdk.transport.json;
 
@@ -41,6 +41,24 @@
             if (ordinal < 0) throw new IllegalArgumentException();
             return AndroidJSONType.values()[ordinal];
         }
+    }
+
+    /**
+     * How parse stores number text that neither the Integer nor the Long parser takes. Text that
+     * one of them does take comes out the same in both modes.
+     */
+    public enum AndroidJSONNumberMode {
+        /**
+         * Float, which keeps about seven significant digits and turns text beyond its range into
+         * an infinity.
+         */
+        numberSingle,
+
+        /**
+         * Double, which keeps at least fifteen significant digits. Text that would give an
+         * infinity or NaN is rejected, because JSON has no such number.
+         */
+        numberDouble
     }
 
     /**
@@ -62,9 +80,18 @@
     /**
      * A null string always gives a null value, whatever instType asks for, and typeString falls to
      * the default branch unchanged. Unparsable object, array or number text surfaces as
-     * IllegalArgumentException.
+     * IllegalArgumentException. Numbers are read in numberSingle mode.
      */
     public static AndroidJSONValue parse(String value, AndroidJSONType instType) {
+        return parse(value, instType, AndroidJSONNumberMode.numberSingle);
+    }
+
+    /**
+     * Works like the two-argument parse, but lets the caller choose how number text that fits no
+     * integral type is stored. The mode only matters for typeNumber.
+     */
+    public static AndroidJSONValue parse(String value, AndroidJSONType instType,
+                                         AndroidJSONNumberMode numberMode) {
         AndroidJSONValue v;
         if (value == null) {
             v = new AndroidJSONValue(value);
@@ -100,7 +127,7 @@
                     try {
                         // Integer is tried first so whole numbers keep an integral type. For
                         // example "42" gives Integer 42, "3000000000" (beyond int range) gives
-                        // Long, while "4.5" falls through to Float.
+                        // Long, while "4.5" falls through to parseDecimal.
                         Integer i = Integer.parseInt(value);
                         v = new AndroidJSONValue(i);
                     } catch (NumberFormatException ex) {
@@ -109,11 +136,10 @@
                             v = new AndroidJSONValue(l);
                         } catch (NumberFormatException exLong) {
                             try {
-                                // Float.parseFloat trims surrounding whitespace and the integer
-                                // parsers do not, so " 42" ends up as Float 42.0 rather than
-                                // Integer 42.
-                                Float f = Float.parseFloat(value);
-                                v = new AndroidJSONValue(f);
+                                // parseDecimal trims surrounding whitespace and the integer
+                                // parsers do not, so " 42" ends up as Float 42.0 or Double 42.0,
+                                // depending on the mode, rather than Integer 42.
+                                v = new AndroidJSONValue(parseDecimal(value, numberMode));
                             } catch (NumberFormatException ex2) {
                                 throw new IllegalArgumentException("Invalid JSON value");
                             }
@@ -126,6 +152,23 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads number text that the Integer and Long parsers have refused. Text that is no number
+     * raises NumberFormatException, and so does a result that is not finite in numberDouble mode.
+     */
+    private static Number parseDecimal(String value, AndroidJSONNumberMode numberMode) {
+        if (numberMode != AndroidJSONNumberMode.numberDouble) {
+            return Float.parseFloat(value);
+        }
+        // Double.parseDouble accepts "NaN" and reports overflow as an infinity, so "1e400" would
+        // pass as a value without this check.
+        double d = Double.parseDouble(value);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Not a finite number");
+        }
+        return d;
     }
 
     public AndroidJSONValue() {
